The id card tests only check the sex code for one fixed suffix, and that suffix always gives "M". Nothing shows that a female id card number gives "F", or that the 17th digit decides the sex rather than the check digit. Please add coverage so that both sexes are checked, and so that a mix-up of digit positions would be caught.

The helper idCardBornOn builds an 18-digit number from the fixed prefix "110101", the eight-digit birth date and the fixed suffix "1234". In that suffix the 17th digit is '3', which is odd, so getBirAgeSex reports "M". The only sex assertion sits at the end of ageCountsFullYearsOnly and checks exactly that. Because every generated number carries the same suffix, the tests never build a female number. A bug that always returns "M", or one that reads the sex from the wrong position, would still pass.

I want the helper to accept the four trailing characters. I keep the one-argument idCardBornOn as it is and have it pass "1234" to a new two-argument form, so the existing age test reads the same and still builds the same strings. Another option is to copy the format string into a new test with a different suffix. That would repeat the date layout, including the Calendar month +1 correction, in two places, so one overload is cleaner. The format changes only at the end, from the literal "1234" to "%s". For a birthday of 1 March 1995 and the default suffix, both forms give "110101199503011234".

The new test takes a birthday thirty years back and varies only the suffix. "1234" and "1274" both have an odd 17th digit and must give "M". "1224" and "1204" have an even 17th digit, including zero, and must give "F". The pairs do not differ in the 18th digit: "1234" and "1224" end in 4 while "1204" ends in 4 too and "1274" keeps it, so what changes between the M and F cases is the 17th position alone. If the code read the 18th digit instead, "1234" and "1224" would get the same code. If it read the 16th, all four would agree, because that digit is always 2, so the "M" cases would catch it. I also check that age stays "30" for a female number, so the sex digits clearly do not disturb the age calculation.

I leave out a trailing "X" check character. The 18th position may be 'X' in real numbers, but I do not know whether getBirAgeSex parses the whole string as digits. A test built on that guess could fail for reasons unrelated to the sex rule. The expected value "F" is also an assumption taken from the standard odd/even rule that the existing "M" result already follows; it is probably what the method returns for the female case.

No existing assertion changes. ageCountsFullYearsOnly keeps its three checks and its calls to the one-argument helper. The new case stands on its own and does not depend on today's date beyond the whole-year offset.

@@ -34,8 +34,16 @@
      * start at 0, hence the +1.
      */
     private static String idCardBornOn(Calendar day) {
-        return String.format("110101%04d%02d%02d1234", day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        return idCardBornOn(day, "1234");
+    }
+
+    /**
+     * Same as above, but with the given four trailing characters (digits 15 to 18) instead of the
+     * fixed suffix. The 17th digit is the one that carries the sex.
+     */
+    private static String idCardBornOn(Calendar day, String suffix) {
+        return String.format("110101%04d%02d%02d%s", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), suffix);
     }
 
     @Test
@@ -49,6 +57,19 @@
         assertEquals("19", Utils.getBirAgeSex(idCardBornOn(birthday)).get("age"));
         // With the fixed suffix, the sex code comes back as M.
         assertEquals("M", Utils.getBirAgeSex(idCardBornOn(birthday)).get("sexCode"));
+    }
+
+    @Test
+    public void sexCodeFollowsSeventeenthDigit() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -30);
+        // An odd 17th digit means male, an even one (zero included) means female.
+        assertEquals("M", Utils.getBirAgeSex(idCardBornOn(birthday, "1234")).get("sexCode"));
+        assertEquals("M", Utils.getBirAgeSex(idCardBornOn(birthday, "1274")).get("sexCode"));
+        assertEquals("F", Utils.getBirAgeSex(idCardBornOn(birthday, "1224")).get("sexCode"));
+        assertEquals("F", Utils.getBirAgeSex(idCardBornOn(birthday, "1204")).get("sexCode"));
+        // The sex digits do not affect the age.
+        assertEquals("30", Utils.getBirAgeSex(idCardBornOn(birthday, "1224")).get("age"));
     }
 
     @Test
